Pulling to refresh the news feed empties the post list straight away, but the posts already on screen stay visible until the new page arrives. Tapping one of them in that window, or after a refresh that fails or returns nothing, opens the wrong post or crashes. The visible list should always match the loaded posts. Old posts should be replaced only once a refresh actually succeeds.

Today onRefresh assigns a fresh empty ArrayList to data and sets allFeedsAdapter to null, then requests page "0". The RecyclerView still holds the old adapter, which is built on the old list. Until a successful response builds a new adapter, the screen shows the old posts while data is empty. onRecyclerItemClick indexes into data with the adapter position, so tapping any visible post then calls get on an empty list and throws. The success handler only rebuilds the adapter when status is true and data.size() > 0. A refresh that fails, or succeeds with no items, therefore leaves this mismatch in place for good. A load-more response that arrives after a swipe has the same effect: it lands in the new list and becomes the only content.

Example: twenty posts are shown and the user swipes. Tapping the sixth post before the answer comes makes data.get(5) fail on an empty list. If the answer is success with ten items, the current code adds them to the empty list and attaches a new adapter. If the answer is "success": false, data stays empty while twenty posts remain on screen.

I want one list and one adapter for the fragment's whole life. The old posts stay in data until the refresh answer has parsed with status true, and only then are they dropped. The success handler already asks swipeContainer.isRefreshing(), and the spinner stays on from the swipe until a response or onErrorResponse turns it off. So the handler can read that state before parsing, note data.size(), and after a successful parse clear the first previousSize entries with subList(0, previousSize).clear(). The refreshed items stay, and notifyDataSetChanged shows them. With the ten-item answer, data goes from 20 to 30 and then to the ten new posts. With a failed answer, nothing is appended or dropped, and the twenty posts stay tappable.

I considered keeping the swap and detaching the old adapter at swipe time. That would blank the feed during every refresh and still leave it empty after a failure. A separate pending flag would also work, but onErrorResponse would then have to clear it too. The spinner state already follows exactly that lifecycle. The notify condition needs to allow a successful refresh that comes back empty, since data is then empty but the adapter must hear about it. The adapter-creation branch stays as a fallback, but its comment about refresh no longer holds and gets rewritten.

One edge case remains. A scroll to the bottom during a refresh could trigger onLoadMore, and its answer would look like the refresh answer. onLoadMore should therefore not fire while the spinner is showing. resetState is still called on each swipe, so endless scrolling starts over after the refresh. A test should cover a tap during a pending refresh, a failed refresh keeping the old items, and a successful refresh replacing them rather than appending to them.

@@ -91,10 +91,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new list and a null adapter make the success handler build a fresh adapter
-                // instead of notifying the old one, which still points at the old list.
-                data = new ArrayList<>();
-                allFeedsAdapter = null;
+                // The current list and adapter stay in place until the refreshed page arrives, so
+                // the posts on screen always match data. The success handler drops the old posts
+                // once the refresh succeeds, while the swipe spinner is still showing.
                 // scrollListener is assigned further down in this method, but onRefresh only runs
                 // after a swipe, by which time it is set.
                 scrollListener.resetState();
@@ -116,8 +115,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // A page of 0 stops further loading; the last page is total_pages. The value from
-                // the last meta is sent unchanged as the next request's page.
-                if (metaObject.page != 0 && metaObject.page <= metaObject.total_pages) {
+                // the last meta is sent unchanged as the next request's page. Nothing is loaded
+                // while a refresh is pending, so its answer is not mistaken for the refresh.
+                if (!swipeContainer.isRefreshing() && metaObject.page != 0 && metaObject.page <= metaObject.total_pages) {
                     Global.showProgressDialog(getActivity());
                     apiClient.getHomePage("getHomePage.php", String.valueOf(metaObject.page));
                 }
@@ -160,15 +160,23 @@
                 // Responses from other services are ignored here.
                 if (requestService.equalsIgnoreCase("getHomePage.php")) {
                     try {
+                        // While the pull-to-refresh spinner shows, this response answers a refresh,
+                        // so the posts loaded before it are dropped once it parses successfully.
+                        boolean refreshing = swipeContainer.isRefreshing();
+                        int previousSize = data.size();
                         processNewsFeedResponse(responseString);
                         // Stops the pull-to-refresh spinner whether or not the request succeeded.
-                        if (swipeContainer.isRefreshing()) {
+                        if (refreshing) {
                             swipeContainer.setRefreshing(false);
                         }
                         if (status) {
-                            if (data.size() > 0) {
-                                // allFeedsAdapter is null only after a refresh. In that case a new
-                                // adapter is created over the new data list and attached.
+                            if (refreshing) {
+                                data.subList(0, previousSize).clear();
+                            }
+                            // A successful refresh with no items still has to clear the screen.
+                            if (data.size() > 0 || refreshing) {
+                                // The adapter built in onViewCreated normally stays attached; a new
+                                // one over data is created only if it is missing.
                                 if (allFeedsAdapter != null) {
                                     allFeedsAdapter.notifyDataSetChanged();
                                 } else {
